When the last program in the list finishes, playback simply stops, so anyone who wants a channel to keep going has to restart it by hand. Offer an optional setting, off by default, that carries on from the first program. Manual skipping should behave as it does now.

When a track reaches ENDED, the listener stops the player and calls next(). The comment there says that next() returns without doing anything at the last index, so the final program is where playback ends. With five programs, a finish at curIndex 3 leads on to 4, while a finish at curIndex 4 leaves the player stopped. Nothing in that branch lets a caller choose otherwise.

The obvious shortcut is to make next() itself wrap, but next() is also a public control: the status bar receiver calls it directly. A skip at the end of the list would then jump to the beginning, which is a different request from letting a finished list start over. I therefore keep the decision on the path that only a finished track takes, in a small private function beside a public isLoopList property that starts as false. The ENDED branch calls that function after stopping the player, and it hands over to next() whenever the wrap does not apply.

With the setting on and five programs, a finish at curIndex 4 now sets curIndex to 0, reports 0 through onChange and calls prepare2Play(), which prepares the item at curIndex. A finish at curIndex 3 still goes through next(). With the setting off, both cases take the same route as today. A list of one program has its last index at 0, so it starts itself again. An empty or null programIds must not enter the wrap, because there is no first program to go to, so the condition checks for that before it reads the size.

The onChange call comes before preparation so that the listener hears about the new index first. The comment in the ENDED branch and the file's opening description both state the old behaviour, so they need to follow. A test should pin down the finish at the last index with the setting on and off, the finish one before it, the single-program list, and a direct next() at the last index with the setting on, which must still not wrap.

@@ -3,7 +3,8 @@
  * callbacks to a listener, which init sets to AudioPlayer.get(). The SDK hands the player over
  * asynchronously, so `player` stays null until onConnected fires, and every control call before
  * then does nothing. Playback follows programIds by curIndex: prepare2Play prepares the item at
- * curIndex under channelId. When a track ends, the listener stops the player and calls next().
+ * curIndex under channelId. When a track ends, the listener stops the player and calls
+ * nextAfterEnd(), which moves on with next() or, if isLoopList is set, wraps at the end of the list.
  * `state` is this class's own record (2 after a start, 3 after a pause or stop) and is separate
  * from the SDK's playbackState.
  */
@@ -87,9 +88,9 @@
                 }
                 PlaybackState.ENDED->{
                     // next() returns without doing anything at the last index, so playback stops
-                    // after the final program and does not wrap back to the start.
+                    // after the final program unless isLoopList is set.
                     player?.stop()
-                    next()
+                    nextAfterEnd()
                     LogUtils.e("onPlaybackStateChanged:ENDED")
                 }
                 PlaybackState.IDLE->{
@@ -289,6 +290,22 @@
         prepare2Play()
     }
 
+    /**
+     * When true, the list starts again from its first program after the last one has ended. A
+     * direct call to next() does not wrap either way.
+     */
+    var isLoopList:Boolean = false
+    private fun nextAfterEnd(){
+        // A list of one program starts itself again here.
+        if(isLoopList && !programIds.isNullOrEmpty() && curIndex>=programIds!!.size-1){
+            curIndex = 0
+            onPlayer2Listener?.onChange(curIndex)
+            prepare2Play()
+        }else{
+            next()
+        }
+    }
+
     fun previous(){
         // At index 0 the call returns, so previous never moves below the first program.
         if(programIds.isNullOrEmpty() || curIndex<=0) return
